When the camera rotation cannot be read while the preview render is being set, the render is always told that it shows the front camera, even if the adapter has already reported the back one. A failed rotation read should cost only the rotation: the preview should still get the facing the adapter reported, so that a back camera is not treated as a front camera.

setRenderAdapter asks the adapter for two things, facing and rotation, and does so inside the argument list of the PreviewMediaRender constructor. If either call throws MediaCaptureException, both answers are lost, because neither was kept anywhere. The catch branch then builds a replacement render with true and -1 written in as literals. The -1 is fair when the rotation is unknown, but the true is a guess that can contradict what isFrontCamera returned a moment earlier.

Take an adapter whose isFrontCamera returns false and whose getCameraRotation throws. Today the render is built with true and -1, so a back camera is presented as a front one; the facing probably decides mirroring or orientation in the preview, which would then be wrong. With the facing kept, the same adapter gives false and -1. When both queries succeed, say false and 90, the render gets false and 90 before and after. BasicCameraSource and CorrectionCameraSource both set the media parameters and the adapter before calling this method, so the facing can be asked for at this point.

I hold the two answers in locals that start at the present fallback values, and fill them one after the other inside the try. Java evaluates the constructor arguments left to right, so facing is already read before rotation, and I keep that order. It matters: a throwing rotation query then leaves the facing untouched. The obvious alternative is to call isFrontCamera again in the catch branch, but that asks a camera that has just failed a second time, and if the method declares the checked exception it would need a nested try. Reading the facing before the try has the same weakness. Keeping both reads inside one try compiles whether or not isFrontCamera can throw, and if it does throw, the render still gets true and -1 as it does now.

The constructor can move below the try. The catch branch already calls it without any handling of MediaCaptureException, and the method declares no such exception, so it does not need the protection. That leaves a single construction instead of two that have to agree. The null check on render also needs no try around it; it still logs and returns before the adapter is touched, so an earlier previewRender stays in place. The error text for a failed query stays the same. I give the -1 a name, since it now stands as a starting value away from the failure it represents, and the method comment should say what the render gets when a query fails.

A test should use a fake adapter and check which facing and rotation reach the render. The case that matters is facing false with a throwing rotation query, expecting false and -1. Next to it belong facing true with the same failure, expecting true and -1, and a fully successful read passing both values through. A null render after a valid one should leave the earlier render in use.

@@ -32,6 +32,11 @@
  * The base class for the media process
  */
 public class BaseMediaProcessor implements MediaProcessor {
+    /**
+     * Rotation handed to the render when the adapter cannot report one
+     */
+    private static final int UNKNOWN_CAMERA_ROTATION = -1;
+
     protected MediaAdapter mediaAdapter;
 
     protected PreviewMediaRender previewRender;
@@ -42,23 +47,28 @@
 
     /**
      * Builds a new render wrapper from the given render, the current mediaParam, and the adapter's
-     * front-camera flag and camera rotation. A null render is logged and leaves any earlier
+     * front-camera flag and camera rotation. If the rotation cannot be read, the render still gets
+     * the facing the adapter reported. A null render is logged and leaves any earlier
      * previewRender in place.
      */
     public void setRenderAdapter(PreviewRender render) {
+        if (render == null) {
+            Logger.error("BaseMediaProcessor", "set preview render error, render is null.");
+            return;
+        }
+
+        // The facing is read before the rotation, so a failing rotation query does not discard it.
+        boolean isFrontCamera = true;
+        int cameraRotation = UNKNOWN_CAMERA_ROTATION;
         try {
-            if (render == null) {
-                Logger.error("BaseMediaProcessor", "set preview render error, render is null.");
-                return;
-            }
-            previewRender = new PreviewMediaRender(render, mediaParam,
-                mediaAdapter.isFrontCamera(), mediaAdapter.getCameraRotation());
+            isFrontCamera = mediaAdapter.isFrontCamera();
+            cameraRotation = mediaAdapter.getCameraRotation();
         } catch (MediaCaptureException e) {
-            // If the rotation query fails, a render is still built, with front camera set to true
-            // and rotation set to -1. Later render calls then have something to act on.
-            previewRender = new PreviewMediaRender(render, mediaParam, true, -1);
             Logger.error("BaseMediaProcessor", "set preview render error, {0}", e.getMessage());
         }
+        // A render is built even after a failed query. Later render calls then have something to
+        // act on.
+        previewRender = new PreviewMediaRender(render, mediaParam, isFrontCamera, cameraRotation);
     }
 
     @Override
